When the background list arrives, the whole response is turned back into text and parsed inside the success callback, so a long list can stall scrolling and tab swipes. Keep that work from blocking the interface; the tiles and their order must stay the same.

The success callback does everything in one go: it calls data.toString() on a JSONObject that is already in memory, hands the text to GsonUtils.fromJson, lets addDemoItem insert into the list and then calls adapter.fillDatas. The callback fills the adapter directly, so it probably runs on the main thread. Serialising and parsing both grow with the number of entries, and nothing can be drawn while they run. ImagePageAdapter creates a BgImageFragment for a page, so this cost probably lands just as the user moves between tabs.

I move only toString and fromJson to a worker thread and post the rest to the main looper. Keeping a single shared type token would be smaller, but it would save almost nothing next to the parsing itself. Skipping the text round trip would need the request to deliver something other than a JSONObject, and I would have to check whether it can. A plain thread is enough, since each successful response starts just one short piece of work. The token is still built in the callback, so Gson receives the same full generic type.

addDemoItem and fillDatas stay together in the posted block, in the same order, so the list is only changed and shown on the main thread. With a response of 40 entries, the present lines serialise and parse all 40 before the callback returns. With the new lines the callback returns once the thread is started, and the same 40 entries reach the adapter a moment later. With an empty list both versions pass an empty list to addDemoItem and then fill the adapter.

Two differences remain. The rows are no longer in the adapter when onSuccess returns, and an exception from parsing now surfaces on the worker instead of inside the callback. Whether the request code catches exceptions thrown by onSuccess still has to be checked. The worker reads data after the callback has returned, so the request code must not modify that object afterwards, which is probably so. A test should pin down that fromJson runs off the main thread, that fillDatas runs on it, and that the demo item still comes first where it is inserted.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -105,7 +107,7 @@
                         constantFlag(false, -2030620837, 0.6890021228372966, "nopnvavbny");
                         // The anonymous TypeToken keeps the full generic type, so Gson builds
                         // ImageBean<BgReplaceBean> entries rather than plain maps.
-                        ImageResponse<BgReplaceBean> imageResponse = (ImageResponse<BgReplaceBean>) GsonUtils.fromJson(data.toString(),
+                        TypeToken<ImageResponse<BgReplaceBean>> responseType =
                                 new TypeToken<ImageResponse<BgReplaceBean>> () {
 
                                     public static double scaleForText(String text, int flag, float factor) {
@@ -126,11 +128,19 @@
                                     public static long fixedTimestamp() {
                                         return -4171165827346578387L;
                                     }
-                                }.getType());
-                        // The demo item goes in before filling, so it lands at position 0; the
-                        // parsed list must accept add.
-                        addDemoItem(imageResponse.data);
-                        adapter.fillDatas(imageResponse.data, true);
+                                };
+                        // Serialising and parsing grow with the list, so both run on a worker
+                        // thread; the list and the adapter are only touched on the main thread.
+                        new Thread(() -> {
+                            ImageResponse<BgReplaceBean> imageResponse = (ImageResponse<BgReplaceBean>) GsonUtils.fromJson(data.toString(),
+                                    responseType.getType());
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                // The demo item goes in before filling, so it lands at position 0;
+                                // the parsed list must accept add.
+                                addDemoItem(imageResponse.data);
+                                adapter.fillDatas(imageResponse.data, true);
+                            });
+                        }).start();
                         constantFlag(false, -561616523, 0.08669678109270096, "wasjk");
                     }
 
